The point history screen cannot refresh its data. After the first successful load the list is cached for good. Calling forceLoad() or onContentChanged() on the loader does nothing, and stopping and restarting only hands back the cached list. The only way to get fresh points is a full reset, which drops the list the user is looking at. The loader should refetch when asked or when its content is marked as changed, and keep showing the current list until the new one arrives. If a refresh fails or is cut short, the next start should try again, and an older, superseded response must never overwrite newer data.

Today the loader has one path to the network. onStartLoading checks mPointHistoryDataList. If it holds a list, that list is delivered again. Otherwise a NormalApiCaller is built with the shared mGetResultListener and executed. The loader does not override onForceLoad, so the public forceLoad() from the Loader base class reaches an empty hook. onContentChanged() calls forceLoad() while the loader is started, so it does nothing either. When stopped, it sets a flag that nobody reads with takeContentChanged(). Once any list is cached, nothing short of onReset can make the loader ask the server again. The fragment that creates the loader is left with a snapshot it cannot refresh.

A concrete case shows this. Say the first call returned three entries. The user earns a point and the fragment calls mLoader.forceLoad(). No call is made and no result is delivered, so the callbacks never fire and the screen keeps the three entries. The fragment could reset the loader instead. That clears mPointHistoryDataList and, because deliverResult drops results while isReset() is true, the screen would have no data until a restart.

The natural fix follows the standard Loader contract. onForceLoad becomes the single place where a request starts. onStartLoading becomes a decision: deliver the cache if there is one, then call forceLoad() when a fetch is needed. A fetch is needed when there is no cache, when takeContentChanged() reports a pending change, or when the last call did not end in success. I evaluate takeContentChanged() first in the condition so that the flag is always consumed, even when another reason to reload also holds. The cache is still delivered before the refetch starts, so the screen keeps its three entries while the new data is on its way.

onForceLoad has to deal with a call that may already be in flight. I call cancelLoad() first, which goes through the existing onCancelLoad. That keeps a single cancellation path and leaves onStopLoading and onReset untouched, since both already rely on it. Then the new caller is built exactly as before, with the same request and response classes, mErrorListener and execute(true).

The harder part is stale responses. With only one request ever running, a shared listener was enough. With refreshes, a response from a cancelled or superseded call could still reach the listener. It would then null out mApiCaller for the newer call and push outdated data through deliverResult. I considered comparing callers, but the listener has to exist before the caller is constructed, so it cannot hold a reference to its own caller. A request sequence number avoids that. Every new call increments mRequestSequence and gets a listener created for that number. onResponse returns at once if the number is no longer current. onCancelLoad also increments the sequence, so a call that has been cancelled counts as stale even if its response was already queued for delivery. It also clears mApiCaller, since the cancelled caller is of no further use.

This turns the field mGetResultListener into a small factory method that captures the sequence as a final parameter. The field is private and used only in onStartLoading, so nothing outside the loader notices. The error listener stays the one the fragment passed in. Its interface probably has more than the one method I know of, so wrapping it is riskier than it is worth. Error reporting therefore behaves as today.

Failure handling needs a deliberate choice. Before, a failed first call left the cache null, so the next start simply tried again. With refreshes, a cache can exist while the latest call failed or was cut off by onStopLoading. Checking the cache alone would then treat the old list as current. A boolean mNeedsReload covers this. It is set true when onForceLoad starts a call and set back to false only when a successful response is handled or the loader is reset. An unsuccessful response, an API error through mErrorListener, or a cancellation on stop all leave it true, so the next onStartLoading refetches. The cached list is never cleared on failure, so the user keeps what was last shown. onReset clears the flag together with the cache. The cache being null already forces a fetch on the next start, so a leftover flag would only be noise.

For the second example, the first call answers with isSuccess() false. Under the current lines mApiCaller becomes null, mErrorListener.onApiError is called, and the next start fetches again because the cache is null. Under the new lines the same happens, and mNeedsReload stays true as well, so that case does not change. Now take a cached list of three entries and a forceLoad() whose response carries five. The sequence matches, mNeedsReload becomes false, and deliverResult stores and delivers the five entries. If the fragment stops the loader before that response arrives, onCancelLoad cancels the caller and increments the sequence. A late response is then ignored. On the next start the three entries are shown again and a new fetch begins because mNeedsReload is still true.

Some edge cases are worth walking through. forceLoad() called twice in a row cancels the first call and starts a second. Only the second listener's sequence matches, so exactly one result is delivered. The sequence is incremented both in onCancelLoad and in onForceLoad. The double step is harmless, because only equality with the current value matters. onReset still goes through onStopLoading, which cancels and increments. Any response after a reset is ignored twice over, by the sequence check and by the existing isReset() guard in deliverResult. An error path that leaves mApiCaller set is now cleared on the next cancelLoad instead of staying set after it is cancelled on the next stop. The return value of onCancelLoad still means the same thing: true only when a pending call was cancelled.

Callers keep the same constructor and can now use the standard Loader API. forceLoad() refreshes, and onContentChanged() either refreshes at once or on the next start. The fragment needs no change for the existing behaviour, since initial loading and cache delivery work as before.

The header comment currently says onStartLoading delivers the cache "or" starts a caller, and that on error "no result is delivered". It has to be rewritten to describe the new flow, the handling of superseded responses, and that the cache survives a failed refresh. The comment in onResponse about clearing the caller stays true for responses that pass the sequence check.

A test should pin down several things. forceLoad() while started issues exactly one new call and delivers its data. A cached list is delivered before the refetch completes. A response from a call cancelled by forceLoad() or stopLoading() never reaches deliverResult. A failed or cancelled refresh leads to a new call on the next startLoading(). onContentChanged() while stopped leads to a fetch on the next start even when a cache exists. After reset, the first start fetches again and no late result is delivered.

@@ -1,9 +1,13 @@
 /*
- * Fetches the point history with a single API call and caches the result. onStartLoading either
- * delivers the cached list again or starts a NormalApiCaller. On success, mGetResultListener
- * passes response.data to deliverResult, which stores it as the cache. An unsuccessful response or
- * an API error goes to the fragment's error listener, and no result is delivered. Stopping cancels
- * any call in flight, and reset also drops the cache so that the next start fetches again.
+ * Fetches the point history with a single API call and caches the result. onStartLoading delivers
+ * the cached list, if any, and calls forceLoad when there is no cache, when the content was marked
+ * as changed, or when the last call did not succeed. onForceLoad cancels any call in flight and
+ * starts a new NormalApiCaller, so the cached list stays visible until fresh data arrives. On
+ * success, the listener of the current call passes response.data to deliverResult, which stores it
+ * as the cache. Responses of cancelled or superseded calls are ignored. An unsuccessful response
+ * or an API error goes to the fragment's error listener, no result is delivered and the previous
+ * cache is kept. Stopping cancels any call in flight, and reset also drops the cache so that the
+ * next start fetches again.
  */
 package net.talveren.estante.android.satellite.point_history;
 
@@ -32,20 +36,37 @@
 
     private List<PointHistoryData> mPointHistoryDataList;
 
-    /** ポイント履歴を取得するAPIの成功時、呼び出されるリスナー */
-    private Response.Listener<PointHistoryResponse> mGetResultListener = new Response.Listener<PointHistoryResponse>() {
-        @Override
-        public void onResponse(PointHistoryResponse response) {
-            // The caller is cleared as soon as a response arrives, so a later cancelLoad finds
-            // nothing to cancel.
-            mApiCaller = null;
-            if (!response.isSuccess()) {
-                mErrorListener.onApiError(new ApiErrorInfo());
-                return;
+    /** 最後の呼び出しが成功していない場合 true。次回の開始時に再取得する */
+    private boolean mNeedsReload;
+
+    /** 呼び出しごとに増える番号。古い呼び出しの応答を見分けるために使う */
+    private int mRequestSequence;
+
+    /**
+     * ポイント履歴を取得するAPIの成功時、呼び出されるリスナーを作る
+     */
+    private Response.Listener<PointHistoryResponse> createResultListener(final int sequence) {
+        return new Response.Listener<PointHistoryResponse>() {
+            @Override
+            public void onResponse(PointHistoryResponse response) {
+                // A response of a cancelled or superseded call is ignored, so it can neither clear
+                // the current caller nor overwrite newer data.
+                if (sequence != mRequestSequence) {
+                    return;
+                }
+                // The caller is cleared as soon as a response arrives, so a later cancelLoad finds
+                // nothing to cancel.
+                mApiCaller = null;
+                if (!response.isSuccess()) {
+                    // The cached list is kept and mNeedsReload stays set, so the next start retries.
+                    mErrorListener.onApiError(new ApiErrorInfo());
+                    return;
+                }
+                mNeedsReload = false;
+                deliverResult(response.data);
             }
-            deliverResult(response.data);
-        }
-    };
+        };
+    }
 
     /**
      * コンストラクタ
@@ -72,13 +93,25 @@
         super.onStartLoading();
         if (mPointHistoryDataList != null) {
             deliverResult(mPointHistoryDataList);
-        } else {
-            this.mApiCaller = new NormalApiCaller<PointHistoryRequest, PointHistoryResponse>(
-                    getContext(), PointHistoryRequest.class,
-                    PointHistoryResponse.class, mGetResultListener,
-                    mErrorListener);
-            mApiCaller.execute(true);
         }
+        // takeContentChanged comes first so that a pending change flag is always consumed.
+        if (takeContentChanged() || mNeedsReload || mPointHistoryDataList == null) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        // A call still in flight is superseded by the new one.
+        cancelLoad();
+        mNeedsReload = true;
+        mRequestSequence++;
+        this.mApiCaller = new NormalApiCaller<PointHistoryRequest, PointHistoryResponse>(
+                getContext(), PointHistoryRequest.class,
+                PointHistoryResponse.class, createResultListener(mRequestSequence),
+                mErrorListener);
+        mApiCaller.execute(true);
     }
 
     @Override
@@ -89,6 +122,9 @@
             mApiCaller.cancel();
             cancel = true;
         }
+        // Any response of the cancelled call becomes stale, even one already queued for delivery.
+        mRequestSequence++;
+        mApiCaller = null;
         return cancel;
     }
 
@@ -104,6 +140,7 @@
         // Cancels any request in flight before the cache is cleared, so the next start issues a
         // fresh request.
         onStopLoading();
+        mNeedsReload = false;
         if (this.mPointHistoryDataList != null) {
             this.mPointHistoryDataList = null;
         }
